The nutrition map is filled from three sources: vanilla rows, the Farming module's foods and the worms. If two of them give the same item, one entry silently wins and the other values vanish. Data generation should fail and name the duplicated item instead.

Right now every entry reaches the builder through one of two routes. The put helper resolves the item with BuiltInRegistries.ITEM.getKey and calls nutritionMap.add with false as the replace flag. The FarmingContent.FOODS loop passes item.getId() and the entry's Nutrition to nutritionMap.add directly. Neither route checks whether that id already has an entry. The builder probably keys its entries by id, so a second add for the same id replaces the first without any warning.

This can realistically happen. The table is long and hand-maintained, so a repeated row is easy to miss. FOODS is owned by another module and can grow to include an item this file already lists. For example, if a second put(Items.APPLE, ...) row appeared, the fruit row with 2, 1, 1000, no, phyto would be lost. Likewise, if FOODS ever carried an entry for the milk bowl's id, the 0, 1, 0, protein, no values set just above the loop would be replaced by Farming's. Either way the generated JSON would differ from what the table says, and nothing would signal it.

I want a single choke point so that both routes go through the same check. I'll add a private add(ResourceLocation, Nutrition) that records each id in a set and throws an IllegalStateException naming the id when it sees one twice. Only after that does it write to nutritionMap with the same false flag. Both put and the Farming loop will call it. I prefer failing to quietly keeping the first entry, because a silent winner is exactly the problem, and the maintainer has to decide which values are right.

This needs imports for HashSet, Set and ResourceLocation, and the comment above the loop has to change because the loop will no longer call the builder directly. The put javadoc stays true, since every entry still passes false. Entries and their order are unchanged when there are no duplicates. The only behaviour change anyone would notice is that a duplicated id now aborts the data run. A test should check that a normal run produces the same map as today, and that feeding the same id through put and then through the Farming route throws with that id in the message.

@@ -11,6 +11,8 @@
 import dev.mite.equipment.EquipmentContent;
 import dev.mite.farming.FarmingContent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -26,6 +28,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -41,6 +44,9 @@
      */
     private DataMapProvider.Builder<Nutrition, Item> nutritionMap;
 
+    /** Ids already written to nutritionMap, so a second entry for the same item fails loudly. */
+    private final Set<ResourceLocation> listed = new HashSet<>();
+
     public MetabolismData(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         super(output, lookup);
     }
@@ -51,8 +57,18 @@
      * flags; every entry passes false as the replace flag.
      */
     private void put(Item item, int satiety, int nutrition, int sugar, boolean protein, boolean phyto) {
-        nutritionMap.add(BuiltInRegistries.ITEM.getKey(item),
-              new Nutrition(satiety, nutrition, sugar, protein, phyto), false);
+        add(BuiltInRegistries.ITEM.getKey(item), new Nutrition(satiety, nutrition, sugar, protein, phyto));
+    }
+
+    /**
+     * Writes one entry with the false replace flag, refusing an id that already has one, since the
+     * builder would otherwise keep only whichever value came last.
+     */
+    private void add(ResourceLocation id, Nutrition nutrition) {
+        if (!listed.add(id)) {
+            throw new IllegalStateException("Duplicate nutrition entry for " + id);
+        }
+        nutritionMap.add(id, nutrition, false);
     }
 
     @Override
@@ -116,10 +132,9 @@
 
         // milk bowl, then the foods shared with the Farming module
         put(MetabolismContent.MILK_BOWL.get(), 0, 1, 0, protein, no);
-        // Farming foods already carry a Nutrition, so they skip put and use each entry's id
-        // directly, with the same false replace flag.
-        FarmingContent.FOODS.forEach((item, nutrition) ->
-            nutritionMap.add(item.getId(), nutrition, false));
+        // Farming foods already carry a Nutrition, so they skip put and go through add with each
+        // entry's id directly, which also rejects an id already listed above.
+        FarmingContent.FOODS.forEach((item, nutrition) -> add(item.getId(), nutrition));
 
         // worms
         put(EquipmentContent.WORM.get(),        0, 1, 0, no, no);
